Several screens can build their own main-screen binding around the same header object. Each constructor points that header's calendar-panel fields at its own panel, so the binding built last quietly owns the header. A screen that comes back to the front has no way to take the header back or to check whether it still has it, except by building a whole new binding. We want a binding to be able to re-point the shared header at its own calendar panel and to report whether it currently owns it. Construction must keep behaving exactly as it does today.

Right now the constructor stores emptyState and then writes six of its parts straight into the header argument: dateChip, multiLayout, searchBar, yearCalendar, calendarPager and titleText get emptyState's panelTimeLine, panelQuick, panelSearch, yearCalendar, pager and tvCurrentYear. The class comment already admits the weak point. The header belongs to whoever passed it in, so when several bindings share one header, the last one built wins. Nothing in the binding lets an earlier one undo that.

The root of the problem is that claiming the header is locked inside the constructor. The only way this class offers to point the header at a given panel again is to build a new binding, and that is wasteful for a screen that already holds its views. The timeline fragment wires listeners on the panel through emptyState. For example, it sets a year-click listener on emptyState.yearCalendar and a query listener on the search view inside emptyState.panelSearch. It also reads parts of the shared header such as buttonSet7 and buttonSet4. Observers that read the panel through header will therefore see whichever screen was constructed most recently, not the one on screen.

I will move the six assignments into a public method that re-points header at this binding's emptyState. The constructor will call that method at the same spot where the assignments sit now: after emptyState is stored and before list, secondaryList and title. The values written and the order of writes stay the same, so construction behaves as before. The class is final, so calling a public method from the constructor carries no subclass-override risk.

Next to it I will add a check that returns true only when all six header fields are the very same objects as this binding's panel parts, compared with ==. Identity is the right test here. The question is whether header holds these views, not views that merely look alike. The panel fields are already assigned into the header fields, so their types are compatible and the comparisons compile. I require all six to match rather than just one. Something elsewhere may reassign a single field, and then the header is only partly ours. In that case the check answers false, and re-attaching restores all six.

I also considered a release method that clears the header fields when a screen goes away. That would null out views the next screen might still be reading, and the header fields are probably declared without null annotations for that reason. It also does not help a screen that is simply returning to the front. A reclaim plus a query covers that case without adding new states. Keeping a registry of bindings per header inside this class would be heavier still, and would hold views longer than their screens.

Take two bindings A and B built on the same header h. After both constructors run, h.yearCalendar is B.emptyState.yearCalendar, and so are the other five fields relative to B's panel. Today A has no way to change that. With the new methods, A's check returns false and B's returns true. After A re-attaches, h.yearCalendar is A.emptyState.yearCalendar, A's check turns true and B's turns false. Now take the partial case. If something sets h.titleText to another view while the other five still match A, A's check is false. After A re-attaches, titleText is A.emptyState.tvCurrentYear again and the check is true.

The comments need mending along with the code. The class comment's "last one built wins" becomes "last one built or re-attached wins", and it should mention that a binding can take the header back. The comment above the six copies said emptyState had to be non-null because each copy below reads it. That still holds, but the reads now happen in the method the constructor calls, so the comment should say that. The later comment says header's copied fields remain open to reassignment elsewhere. That stays true, and I will point it at the new check as the way to detect such reassignment. I will also document on the header field itself that its six panel fields follow whichever binding attached last.

Every field keeps its name, type and value, so what the timeline fragment reads through binding2 is unchanged: root, list, cover, ibPinned, emptyState.yearCalendar, header.buttonSet7 and the rest. The interface the class implements is untouched. The new methods only add to the surface. Nothing outside the constructor calls them yet, so the behaviour of existing screens stays the same until a screen chooses to re-attach, probably when it resumes.

A test should build two bindings on one header and check that the second owns it after construction. It should then re-attach the first and check that ownership flips, with all six header fields identical to the first binding's panel parts and the second binding now reporting false. A second case should reassign one header field by hand. It should confirm that the check turns false while the other five still match, and that re-attaching brings back the full set. A third, trivial case should confirm that a lone freshly built binding reports true right away.

Threading needs no new handling. These are views and the header carries view references, so both methods are meant for the main thread, like the constructor. Re-attaching twice in a row is harmless because the writes are idempotent.

@@ -4,7 +4,8 @@
  * fields of the header object. It then fills the alias fields from the same arguments, so an alias
  * and its source always refer to one view. Because header belongs to whoever passed it, building a
  * binding also changes that header's fields; when several bindings share one header, the last one
- * built wins.
+ * built or re-attached wins. A binding can take the header back later, and can ask whether it
+ * still holds it.
  */
 package app.journal.binding;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Shared with other bindings; its six calendar panel fields follow whichever binding attached
+     * last, see attachHeader and isHeaderAttached.
+     */
     @NonNull
     public final ThemeCatalog header;
 
@@ -116,21 +121,16 @@
         this.addButton = addButton;
         this.emptyIcon = emptyIcon;
         this.previewIcon = previewIcon;
-        // emptyState must be non-null here, since each header copy below reads one of its fields.
+        // emptyState must be non-null here, since attachHeader below reads six of its fields.
         this.emptyState = emptyState;
         // The timeline's observers read the calendar panel's parts through header.
-        header.dateChip = emptyState.panelTimeLine;
-        header.multiLayout = emptyState.panelQuick;
-        header.searchBar = emptyState.panelSearch;
-        header.yearCalendar = emptyState.yearCalendar;
-        header.calendarPager = emptyState.pager;
-        header.titleText = emptyState.tvCurrentYear;
+        attachHeader();
         this.list = list;
         this.secondaryList = secondaryList;
         this.title = title;
         // The alias fields are final and set from the constructor's parameters, so they cannot
         // drift from the primary fields; header's copied fields, by contrast, remain open to
-        // reassignment elsewhere.
+        // reassignment elsewhere, which isHeaderAttached detects and attachHeader undoes.
         this.root = rootView;
         this.appBarContent = rootView;
         // collapsedHeader is the footer and selectionBar the content layout, while cover and
@@ -144,4 +144,31 @@
         this.dateLabel = title;
         this.emptyView = emptyIcon;
     }
+
+    /**
+     * Points header's six calendar panel fields at this binding's emptyState. A screen whose header
+     * is shared with other bindings calls this when it comes to the front, so header serves its
+     * panel again instead of the one from whichever binding was built or attached last.
+     */
+    public void attachHeader() {
+        header.dateChip = emptyState.panelTimeLine;
+        header.multiLayout = emptyState.panelQuick;
+        header.searchBar = emptyState.panelSearch;
+        header.yearCalendar = emptyState.yearCalendar;
+        header.calendarPager = emptyState.pager;
+        header.titleText = emptyState.tvCurrentYear;
+    }
+
+    /**
+     * Tells whether header still holds all six parts of this binding's calendar panel, that is,
+     * whether nothing else has reassigned any of them since this binding last attached.
+     */
+    public boolean isHeaderAttached() {
+        return header.dateChip == emptyState.panelTimeLine
+                && header.multiLayout == emptyState.panelQuick
+                && header.searchBar == emptyState.panelSearch
+                && header.yearCalendar == emptyState.yearCalendar
+                && header.calendarPager == emptyState.pager
+                && header.titleText == emptyState.tvCurrentYear;
+    }
 }
